A theme takes a hint_icon value when it is built, but nothing can read that value back. The slots from catalogue_title_bg_color through loading_gif also cannot be changed afterwards, while all the others can, so adjusting an existing theme leaves it half old and half new. Every slot of a theme should be readable and changeable, with themes that nobody adjusts behaving as they do today.

The header comment states the limitation openly: seventeen fields can be changed later, while the eight from catalogue_title_bg_color through loading_gif keep their constructor values. The comment on setSeek_thumb_icon repeats it and says that a different loading_gif or hint_text_color means building a new ThemeModel. There is also a plain hole among the getters. loading_gif and hint_text_color can be read, but hint_icon has no getter, so that value goes in and never comes out.

This matters because the split follows no visible rule about what a theme is. The reading screen takes its seek bar thumb, default colour, hint text colour, drawer line and loading animation from the same object. Code that adjusts a theme in place can replace the thumb, but the other four stay as they were, and the screen then mixes two themes. Suppose a theme is built with seek_thumb_icon 20, loading_gif 10 and hint_icon 5. Today setSeek_thumb_icon(21) takes effect, getLoading_gif() can only ever return 10, and no call returns the 5. Afterwards setLoading_gif(11) makes getLoading_gif() return 11, and getHint_icon() returns 5 until setHint_icon replaces it.

The other route is the one the old comment suggests: build a fresh ThemeModel for every change. I don't want to lean on that. The caller would have to copy every value across, and hint_icon cannot be copied at all because it cannot be read. The constructor arguments are all plain ints as well, so one swapped position compiles and lands in the wrong slot. Named setters in the same style as setSeek_thumb_icon avoid both problems. I keep them as bare assignments, since that setter does no checking and a rule applied to only some slots would be a new inconsistency.

Existing getters keep their names and bodies, so a theme that nobody adjusts yields the same values as before. A setter only stores the value. A screen that has already applied the old colour or started the old animation has to read the theme again, just as with the existing setters. Both comments become false once the gap is closed, so the header has to describe the new state and the remark on setSeek_thumb_icon has to go. One point needs checking: if themes are kept in Java serialized form between releases and no serialVersionUID is pinned, new public methods alter the computed id, and old stored objects would be refused. Themes that are only passed around within one running version are not affected.

A test should build a theme with a distinct number in every slot and confirm that getHint_icon() returns the one given for hint_icon. It should then call each of the eight setters with a fresh number and check that the matching getter returns it while the other slots hold still. Distinct numbers matter here, because the likeliest mistake is an assignment to a neighbouring field, such as the show and hint arrows being crossed, and equal values would hide it.

@@ -1,9 +1,9 @@
 /*
  * Bundles the int values that make up a theme, one per background, colour, icon or animation slot.
  * An instance is filled whole by one of two constructors, and the class never reads, checks or
- * combines these values itself. Seventeen fields have setters for later change, while the eight
- * declared from catalogue_title_bg_color through loading_gif have none and keep their constructor
- * values. The shorter constructor leaves tab_color and theme_bg_color_select_line at 0.
+ * combines these values itself. Every field has a getter and a setter, so each slot can be read
+ * back and changed later. The shorter constructor leaves tab_color and theme_bg_color_select_line
+ * at 0.
  */
 package com.example.baselibrary.book;
 
@@ -124,6 +124,10 @@
     public int getLoading_gif() {
         return loading_gif;
     }
+    //提示图标
+    public int getHint_icon() {
+        return hint_icon;
+    }
     //输入提示
     public int getHint_text_color() {
         return hint_text_color;
@@ -306,12 +310,40 @@
         this.seek_color = seek_color;
     }
 
-    /**
-     * Last setter; the fixed fields listed earlier have none, so a theme needing a different
-     * loading_gif or hint_text_color requires building a new ThemeModel.
-     */
     public void setSeek_thumb_icon(int seek_thumb_icon) {
         this.seek_thumb_icon = seek_thumb_icon;
     }
 
+    public void setCatalogue_title_bg_color(int catalogue_title_bg_color) {
+        this.catalogue_title_bg_color = catalogue_title_bg_color;
+    }
+
+    public void setCatalogue_arrows_show_icon(int catalogue_arrows_show_icon) {
+        this.catalogue_arrows_show_icon = catalogue_arrows_show_icon;
+    }
+
+    public void setCatalogue_arrows_hint_icon(int catalogue_arrows_hint_icon) {
+        this.catalogue_arrows_hint_icon = catalogue_arrows_hint_icon;
+    }
+
+    public void setDrawer_left_line_color(int drawer_left_line_color) {
+        this.drawer_left_line_color = drawer_left_line_color;
+    }
+
+    public void setDefault_color(int default_color) {
+        this.default_color = default_color;
+    }
+
+    public void setHint_text_color(int hint_text_color) {
+        this.hint_text_color = hint_text_color;
+    }
+
+    public void setHint_icon(int hint_icon) {
+        this.hint_icon = hint_icon;
+    }
+
+    public void setLoading_gif(int loading_gif) {
+        this.loading_gif = loading_gif;
+    }
+
 }
